The dimension's plains biome never spawns any creatures. Its spawn settings are created empty, so no animals appear when chunks generate, no animals turn up later, and nothing hostile comes out at night. For an open grassland this makes the area feel lifeless, and players exploring it have nothing to hunt, breed or fight.

The biome should have the spawn mix players expect from plains: sheep, pigs, chickens, cows and horses by day, bats in dark places, and the common hostile mobs at night. Weights and group sizes should be roughly those of ordinary overworld plains.

Right now the registration handler builds `mobSpawnInfo` as `new MobSpawnInfo.Builder().func_242571_a()` and passes it straight to `func_242458_a` through `func_242577_b()`. Nothing is added in between. The comment above that line even says "No spawners are added". So every `EntityClassification` list in the finished biome is empty. That is the whole cause: there is no bug in how the biome is built, only missing data.

The spawns belong on that same builder, before `func_242577_b()` turns it into the immutable `MobSpawnInfo`. The registration block already chains many calls, so I put the spawn list in its own private static method, `addSpawns`, that takes the builder. The handler then calls it on the line after the builder is created. This keeps the long biome construction readable and puts the spawn table in one place that is easy to retune. The method sits on the outer class, next to `init`, so the nested handler can call it without qualification.

I could have leaned on a spawn helper in `DefaultBiomeFeatures`, since the file already uses that class. I prefer explicit `MobSpawnInfo.Spawners` entries. The weights are then visible and owned by this biome, and we can drop or add a mob later without taking a whole vanilla bundle. Each entry goes through `func_242575_a(EntityClassification, Spawners)` with a weight and a min and max group size.

The table I settle on:
- Creatures: sheep 12 (4–4), pig 10 (4–4), chicken 10 (4–4), cow 8 (4–4) and horse 5 (2–6).
- Ambient: bat 10 (8–8).
- Monsters: spider 100, zombie 95, skeleton 100 and creeper 100, each 4–4, plus enderman 10 (1–4).

This uses only `EntityClassification.CREATURE`, `AMBIENT` and `MONSTER`. It needs two new imports, `net.minecraft.entity.EntityClassification` and `net.minecraft.entity.EntityType`, placed alphabetically after the block import.

Here is what one spawn pick looks like. Today a creature spawn attempt in this biome finds an empty list and spawns nothing. With the new table the creature weights add up to 12 + 10 + 10 + 8 + 5 = 45. A pick lands on sheep with probability 12/45 and then tries a group of exactly 4, while horses come up 5/45 of the time in groups of 2 to 6. At night the monster weights add up to 100 + 95 + 100 + 100 + 10 = 405. Endermen are therefore rare (10/405) and come in groups of 1 to 4. Today that same night check yields nothing.

The `biome == null` guard means the builder is filled only once. A repeated register event will not create a second biome or add spawners twice.

The existing `func_242571_a()` call on the builder stays as it is. So do rain type, category, temperatures, ambience and generation settings. The category remains `FOREST`, which is a separate concern and not part of this task.

Some comments need updating. The "No spawners are added" comment becomes false and is replaced by one pointing at the new method. The class Javadoc gains a sentence saying the biome spawns the usual plains animals and monsters. The note about BiomeDictionary types stays true, because `init` is untouched.

A test should build the biome through the handler and read its `MobSpawnInfo`. It should assert that the CREATURE list holds five entries totalling weight 45, that the MONSTER list totals 405, and that the horse entry has group sizes 2 and 6. It should also check that WATER_CREATURE stays empty, since this biome adds nothing there.

@@ -2,6 +2,8 @@
 
 import net.mcreator.harrypotterdimension.HarryPotterDimensionModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,7 +23,7 @@
 
 /**
  * Mod element that builds and registers the plains biome. Unlike the others, it adds no
- * BiomeDictionary types.
+ * BiomeDictionary types. It spawns the usual plains animals by day and common monsters at night.
  */
 @HarryPotterDimensionModElements.ModElement.Tag
 public class PlainsBiome extends HarryPotterDimensionModElements.ModElement {
@@ -52,8 +54,9 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// No spawners are added, unlike the mountains and river biomes.
+				// Grazing animals, horses, bats and the common night-time monsters come from addSpawns.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				addSpawns(mobSpawnInfo);
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.3F)
 						.func_205420_b(0.0F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -63,6 +66,27 @@
 	}
 
 	/**
+	 * Fills the plains spawn list: grazing animals and horses by day, bats in the dark and the common
+	 * hostile mobs at night. Weights and group sizes follow ordinary overworld plains.
+	 */
+	private static void addSpawns(MobSpawnInfo.Builder mobSpawnInfo) {
+		// Creatures: total weight 45, horses come in larger, looser groups.
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 12, 4, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 10, 4, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 10, 4, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 8, 4, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200762_B, 5, 2, 6));
+		// Ambient: bats in caves and dark spots.
+		mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200791_e, 10, 8, 8));
+		// Monsters: total weight 405, endermen stay rare.
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 100, 4, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 95, 4, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 100, 4, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 100, 4, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 4));
+	}
+
+	/**
 	 * Left empty, so BiomeDictionary type queries will not return this biome.
 	 */
 	@Override
